The care-area picker's "完成" button always reports a choice, even when the user never tapped a care area. With no tap, it reports whatever position was preset, or 0 if none was, so a hurried tap on "完成" quietly picks the first care area. Some screens need the user to make a deliberate choice. Callers should be able to ask that the button stay disabled, and look disabled, until a care area has been tapped in the dialog. Screens that do not ask for this must behave exactly as they do now.

Today the confirm click listener checks only two things before it calls onOrgAndNurseItemSelect. It needs a listener to be set, and neither currentOrgPosition nor currentNursePosition may be -1. currentNursePosition changes when the adapter's item-click callback fires or when setCurrentNursePosition is called. Otherwise it keeps its int default of 0. So nothing in the dialog can tell "the user picked row 0" apart from "the user picked nothing". The caller that builds this dialog from a list of care-area beans passes a preset nurse position and a listener. From the callback alone it cannot tell whether a real choice was made.

The class already declares two fields that describe this state, confirmEnable ("是否可点击") and hasSelectCareArea ("是否选中至少一个护理区域"). Neither is read anywhere, and only confirmEnable is written, by its initializer. I want to give them the meaning their comments claim. I will add one opt-in flag, requireCareAreaSelection, with a public setter. hasSelectCareArea becomes true in the adapter's item-click callback, next to the assignment to currentNursePosition. A small private updateConfirmState method derives confirmEnable as "not required, or a care area has been tapped". It then pushes that value to the confirm view with setEnabled, and with setAlpha so the button also looks disabled.

I could have used a sentinel instead, for example treating a currentNursePosition of -1 as "nothing chosen", since the confirm check already rejects -1. That would force every caller to pass -1 on purpose. It would also mix up "preset position" with "explicit choice". A caller that wants to highlight the current area while still demanding a tap could not say so. A separate flag keeps setCurrentNursePosition meaning what its comment says, and it leaves the default path untouched. The flag defaults to false, so confirmEnable stays true and the guard in the click listener never returns early for existing callers.

updateConfirmState has to run in three places. It runs at the end of onCreate, once the confirm view exists, so the first render is right. It runs inside the item-click callback after hasSelectCareArea is set. It runs from the setter. Callers set things up before show(), and confirm is still null then because onCreate has not run yet. So the method touches the view only when confirm is non-null and always keeps confirmEnable up to date. A call after show() changes the button immediately, and a call before show() takes effect when onCreate runs.

The click listener also gets an explicit early return when confirmEnable is false. A disabled view normally swallows touch clicks. The guard also covers a programmatic performClick and any moment between a state change and a redraw. It sits in front of the existing listener and -1 checks, and it does not replace them.

Take an example with the requirement on and the org position at 0. The user opens the dialog and presses "完成" without tapping. Under the present code that reports onOrgAndNurseItemSelect(0, 0), or (0, n) if a preset n was given. With the change, nothing is reported and the button shows at half opacity. After the user taps the third row, the adapter reports 2, hasSelectCareArea becomes true, the button goes back to full opacity, and "完成" reports (0, 2). With the requirement off, the same untouched press still reports (0, 0) as before.

Some edge cases. A preset from setCurrentNursePosition does not count as a selection, which is the point of the option. The dialog builds its adapter only once in onCreate, so hasSelectCareArea lives as long as the dialog instance. A dialog that is reused and shown again keeps an earlier tap, which seems right because currentNursePosition is kept too. If the list is empty and the requirement is on, confirm stays disabled and the user leaves through the close icon, which behaves as before. The close path does not touch any of this state.

A test should check three things. With the flag unset, a click on confirm without any item tap reports the preset positions. With the flag set, the same click reports nothing and confirm.isEnabled() is false. After an item click, the report carries the tapped position and the button is enabled. It should also set the flag after show() and check that the enabled state changes right away.

@@ -53,6 +53,10 @@
     private LinearLayout root;
     private boolean confirmEnable = true; //是否可点击
     private boolean hasSelectCareArea; //是否选中至少一个护理区域
+    /**
+     * When true, confirm stays disabled until the user taps a care area in this dialog.
+     */
+    private boolean requireCareAreaSelection;
 
     private Context context;
 
@@ -81,6 +85,9 @@
             public void onClick(View v) {
                 // Confirm only reports and never dismisses; for example, org 0 with nurse 2 calls
                 // onOrgAndNurseItemSelect(0, 2), and the caller decides whether to close.
+                if (!confirmEnable) {
+                    return;
+                }
                 if (null != orgAndNurseItemListener) {
                     if (currentOrgPosition != -1 && currentNursePosition != -1) {
                         orgAndNurseItemListener.onOrgAndNurseItemSelect(currentOrgPosition, currentNursePosition);
@@ -112,8 +119,11 @@
             @Override
             public void onItemClick(int selectNurseData) {
                 currentNursePosition = selectNurseData;
+                hasSelectCareArea = true;
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -137,4 +147,21 @@
     public void setOrgAndNursItemSelectListener(OrgAndNurseItemSelectListener listener) {
         this.orgAndNurseItemListener = listener;
     }
+
+    /**
+     * Makes confirm wait for an explicit care-area tap; a position given through
+     * setCurrentNursePosition does not count. May be called before or after the dialog is shown.
+     */
+    public void setRequireCareAreaSelection(boolean require) {
+        this.requireCareAreaSelection = require;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmEnable = !requireCareAreaSelection || hasSelectCareArea;
+        if (confirm != null) {
+            confirm.setEnabled(confirmEnable);
+            confirm.setAlpha(confirmEnable ? 1f : 0.5f);
+        }
+    }
 }
